The LDAP attribute mapping table can only be changed by writing to the raw public field. Nothing stops two local attributes from being mapped to the same LDAP name, and that makes the reverse lookup ambiguous. Loading the table is also fragile. An ldap_attr child without a key or value breaks the XML parse. Incomplete data object entries leave a half-filled table. Names written to XML are not escaped, even though the scalar settings are.

Wanted:
- Supported ways to add, remove and list mappings that keep the table one-to-one.
- A way to report LDAP names that clash.
- Loading that skips incomplete entries instead of failing.
- XML output that reads back to the same names.

The mapping table today is a bare Hashtable in the public field m_ldapAttrs. Its keys are local attribute names and its values are LDAP names. getLDAPAttribute does a forward get and falls back to the name it was given. getAwareIMAttribute scans the entries and returns the first key whose value matches. Its own comment admits that when several keys share one LDAP name, the answer depends on iteration order. No method adds or removes a single mapping or lists the table's mappings. Anyone who wants a mapping has to create the Hashtable and put into it by hand. Nothing then checks that a second local name does not reuse an LDAP name already taken.

Two places fill the table from stored data and one writes it out, and each has its own weakness.

The first is the nested XMLParser's startChild. It reads the key and value attributes of an ldap_attr child and puts them straight into a Hashtable. A missing attribute gives null, and Hashtable.put throws a NullPointerException. That exception is not a SAXException, so it escapes startChild and takes the whole parse down with it. The comment above that put even says so.

The second is initialiseFromDataObject. It assigns a fresh Hashtable to m_ldapAttrs before its loop. A null key, a null value or a null element then throws inside the loop, and the outer catch swallows it. The object ends up with a table holding only the entries that came before the bad one.

The third is toXML. It escapes the four scalar settings with ParserUtils.toXMLString but appends entry.getKey() and entry.getValue() raw. A local name such as A&B is written as key="A&B", which is not well-formed XML, so the parser cannot read back what the writer wrote.

I want one place that defines what a valid mapping is, and every path that fills the table should go through it. For stored data that place is a private static helper, addStoredMapping. It takes the table (possibly null), a key and a value. It returns the table unchanged unless both key and value are non-empty Strings, creates the table on first use, and returns it. Because it is static and private to the outer class, the nested parser can call it on its own local Hashtable. That keeps the existing rule that m_info.m_ldapAttrs is only handed over in handleEndElement.

initialiseFromDataObject keeps its outer contract: a missing or empty array still leaves m_ldapAttrs untouched. For a non-empty array it now builds a local table. It skips null elements and lets the helper drop incomplete entries, and only then assigns the result. If every entry is invalid the result is null rather than an empty Hashtable. Both make the lookup methods return the name they are given, so callers see no difference there. One side effect is worth naming. If getAttributeValue itself throws partway through, the assignment never happens, so the previous table survives instead of a half-built one.

For editing I add putLDAPAttribute and removeLDAPAttribute, plus three read methods: hasLDAPAttribute, getMappedAttributes and getConflictingLDAPAttributes.

putLDAPAttribute ignores a null or empty local name and treats a null or empty LDAP name as a removal. It refuses, returning false, when another local name already maps to the requested LDAP name. It returns true only when the table actually changed.

removeLDAPAttribute sets the field back to null once the table is empty. That matches what the XML parser produces when there are no children, and it means toXML and asDataObject behave as they do for a never-filled object.

I considered letting putLDAPAttribute silently overwrite, or remove the older key that held the same LDAP name. Either would hide a configuration mistake and change a mapping the caller did not mention. Refusing with a false return keeps tables built through the API one-to-one, so getAwareIMAttribute becomes deterministic for them.

I considered enforcing the same rule in the loaders and rejected it. Saved configurations may already contain clashes. Rejecting or dropping entries at load time would quietly change what existing definitions mean. Instead the loaders keep accepting duplicate LDAP names, and getConflictingLDAPAttributes lists them, sorted, so an editor or validator can warn about them. The conflict check is done with an explicit scan rather than via getAwareIMAttribute. That method returns its argument when nothing matches, which cannot be told apart from a table that maps, say, cn to cn.

getMappedAttributes returns the local names in sorted order, and an empty array when there is no table, so callers do not need to know that null means "no mappings". It copies the keys into a String array. Every loader path now guarantees String keys, so the cast is safe for tables built by this class. The field stays public and keeps its type, because LDAPQueryStringBuilder reads m_ldapAttrs directly and does a get on it. That code keeps working unchanged.

The XML writer change is limited to passing key and value through ParserUtils.toXMLString, the same call the scalars already use. For the names that occur in practice, plain letters and digits, toXMLString probably returns its input unchanged, so existing files and their output stay byte-identical. Only names with markup characters change, and those were unreadable before. The element order, indentation, CRLF endings and attribute names stay as they are, so no stored format moves.

Concretely, take a table {FirstName=givenName}:
- Today, putting Nick=givenName into the Hashtable by hand succeeds. getAwareIMAttribute("givenName") then returns FirstName or Nick depending on hash order. With the change, putLDAPAttribute("Nick", "givenName") returns false and the table stays {FirstName=givenName}.
- putLDAPAttribute("FirstName", "") removes the only entry and leaves m_ldapAttrs null, so getLDAPAttribute("FirstName") gives "FirstName".
- For XML, the input is a database_ldap element whose children are an ldap_attr with key FirstName and value givenName, followed by an ldap_attr with only value="cn". Today this throws a NullPointerException out of startChild. With the change the second child is skipped and the parsed info holds {FirstName=givenName}.

Several comments need to follow the code:
- The class header now mentions the editing methods and the skipping on load.
- The field comment gains the one-to-one and back-to-null behaviour.
- The comment in getAwareIMAttribute points at the conflict report.
- The comment in initialiseFromDataObject that speaks of Hashtable rejecting nulls and a partly filled table becomes false and is replaced.
- The parser's comment about the NullPointerException is replaced.
- The parser field comment now says the table also stays null when no child has both a key and a value.
- The toXML comment mentions the escaping.

The new methods need three imports: ArrayList, List for collecting conflicts, and Arrays for sorting.

Tests should pin down the following:
- putLDAPAttribute refuses a second local name for a taken LDAP name, but accepts re-putting the same pair and returns false for it.
- An empty LDAP name removes the mapping, and the last removal nulls the field.
- getConflictingLDAPAttributes reports a clash that was put directly into the field, and reports each LDAP name once.
- A data object containing an entry with a null key yields a table of only the valid entries.
- An XML element with an incomplete ldap_attr child parses without an exception.
- toXML of a key containing an ampersand parses back to the same key.

@@ -4,7 +4,8 @@
  * SimpleDataObject and read back, or written as a database_ldap XML element that the nested
  * XMLParser reads back. The two SDO types are static, built the first time an instance is
  * constructed and shared by all instances, so asDataObject and getSDOType rely on a constructor
- * having run first.
+ * having run first. The mapping table can be edited through methods that keep it one-to-one,
+ * and entries with a missing or empty name are skipped when the table is loaded.
  */
 package com.quarevan.shared.domain.configuration.elements;
 
@@ -14,8 +15,11 @@
 import com.quarevan.shared.xml.ParserUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.openadaptor.dataobjects.DataObject;
@@ -37,7 +41,8 @@
 	public String m_dbeDef;
 	/**
 	 * Keys are the local attribute names and values are the LDAP names; while it is null, both
-	 * lookup methods return the name they are given.
+	 * lookup methods return the name they are given. putLDAPAttribute and removeLDAPAttribute
+	 * keep it one-to-one and set it back to null once it is empty.
 	 */
 	public Hashtable m_ldapAttrs; 
 	public String m_aclValue; 
@@ -98,7 +103,8 @@
 		}
         // Reverse lookup is a linear scan of the table; if several keys share one LDAP name, the
         // first key the iterator reaches is returned. With {FirstName=givenName}, "givenName"
-        // gives "FirstName" and "cn" gives "cn".
+        // gives "FirstName" and "cn" gives "cn". putLDAPAttribute refuses such clashes, but loaded
+        // tables may still hold them; getConflictingLDAPAttributes lists them.
         for (Iterator iter= m_ldapAttrs.entrySet().iterator(); iter.hasNext();) {
             Map.Entry entry = (Map.Entry)iter.next();
             if (entry.getValue().equals(ldapAttrName)) {
@@ -106,6 +112,95 @@
             }//iter
         }//for 
 		return ldapAttrName;
+	}
+	
+	/**
+	 * Maps a local attribute name to an LDAP attribute name, replacing any earlier mapping of
+	 * that local name. A null or empty LDAP name removes the mapping instead, so the local name
+	 * maps to itself again. A null or empty local name is ignored, and so is a mapping to an LDAP
+	 * name that another local name already uses, which keeps the reverse lookup unambiguous.
+	 * @param attrName local attribute name
+	 * @param ldapAttrName LDAP attribute name
+	 * @return true if the table was changed
+	 */
+	public boolean putLDAPAttribute(String attrName, String ldapAttrName) {
+		if(attrName == null || attrName.length() == 0) {
+			return false;
+		}
+		if(ldapAttrName == null || ldapAttrName.length() == 0) {
+			return removeLDAPAttribute(attrName);
+		}
+		if(m_ldapAttrs == null) {
+			m_ldapAttrs = new Hashtable();
+		}
+		for (Iterator iter= m_ldapAttrs.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			if (entry.getValue().equals(ldapAttrName) && !entry.getKey().equals(attrName)) {
+				return false;
+			}//if
+		}//for
+		Object previous = m_ldapAttrs.put(attrName, ldapAttrName);
+		return !ldapAttrName.equals(previous);
+	}
+	
+	/**
+	 * Removes the mapping of a local attribute name, so that it maps to itself again. The table
+	 * is set back to null once its last mapping is removed.
+	 * @param attrName local attribute name
+	 * @return true if a mapping was removed
+	 */
+	public boolean removeLDAPAttribute(String attrName) {
+		if(m_ldapAttrs == null || attrName == null) {
+			return false;
+		}
+		boolean removed = m_ldapAttrs.remove(attrName) != null;
+		if(m_ldapAttrs.isEmpty()) {
+			m_ldapAttrs = null;
+		}
+		return removed;
+	}
+	
+	/**
+	 * @param attrName local attribute name
+	 * @return true if the local attribute name has an explicit LDAP mapping
+	 */
+	public boolean hasLDAPAttribute(String attrName) {
+		return m_ldapAttrs != null && attrName != null && m_ldapAttrs.containsKey(attrName);
+	}
+	
+	/**
+	 * @return the local attribute names that have an LDAP mapping, sorted, or an empty array if
+	 * there are none
+	 */
+	public String[] getMappedAttributes() {
+		if(m_ldapAttrs == null) {
+			return new String[0];
+		}
+		String[] names = (String[])m_ldapAttrs.keySet().toArray(new String[m_ldapAttrs.size()]);
+		Arrays.sort(names);
+		return names;
+	}
+	
+	/**
+	 * Lists the LDAP attribute names that more than one local attribute name maps to. For these
+	 * names getAwareIMAttribute cannot give a reliable answer.
+	 * @return the clashing LDAP names, each once and sorted, or an empty array if there are none
+	 */
+	public String[] getConflictingLDAPAttributes() {
+		if(m_ldapAttrs == null) {
+			return new String[0];
+		}
+		Hashtable seen = new Hashtable();
+		List conflicts = new ArrayList();
+		for (Iterator iter= m_ldapAttrs.values().iterator(); iter.hasNext();) {
+			Object ldapName = iter.next();
+			if(seen.put(ldapName, ldapName) != null && !conflicts.contains(ldapName)) {
+				conflicts.add(ldapName);
+			}//if
+		}//for
+		String[] result = (String[])conflicts.toArray(new String[conflicts.size()]);
+		Arrays.sort(result);
+		return result;
 	}
 	
 	/**
@@ -152,16 +247,19 @@
 	    	m_dbeDef = (String)dataObject.getAttributeValue(ATTR_FOREIGN_DBE);
 	    	DataObject[] d = (DataObject[])dataObject.getAttributeValue(ATTR_LDAP_ATTRTABLE);
 	    	// A missing or empty table leaves the current m_ldapAttrs untouched instead of
-	    	// clearing it.
+	    	// clearing it. Otherwise the table is rebuilt from the entries that have a non-empty
+	    	// string key and value; the rest are skipped, and if none is left it becomes null.
 	    	if(d != null && d.length > 0) {
-	    		m_ldapAttrs = new Hashtable();
+	    		Hashtable table = null;
 	    		for(int i = 0; i < d.length; i++) {
+	    			if(d[i] == null) {
+	    				continue;
+	    			}//if
 	    			Object key = d[i].getAttributeValue(ATTR_LDAP_ATTR_KEY);
 	    			Object value = d[i].getAttributeValue(ATTR_LDAP_ATTR_VALUE);
-	    			// Hashtable rejects a null key or value; that exception is absorbed by the
-	    			// outer catch and leaves the table partly filled.
-	    			m_ldapAttrs.put(key, value);
+	    			table = addStoredMapping(table, key, value);
 	    		}//for
+	    		m_ldapAttrs = table;
 	    	}//if
 	    }
 	    catch(Exception ipe) {
@@ -209,12 +307,13 @@
 	        for (Iterator iter= m_ldapAttrs.entrySet().iterator(); iter.hasNext();) {
 	            Map.Entry entry = (Map.Entry)iter.next();
 	            // Each mapping becomes an ldap_attr child indented two more than the element and
-	            // ended with a CRLF, in the order the table's iterator gives.
+	            // ended with a CRLF, in the order the table's iterator gives. Key and value are
+	            // escaped like the scalar attributes, so the parser reads the same names back.
 	            Utils.identLine(ident + 2, buffer);
 	            buffer.append("<ldap_attr key=\"");
-	            buffer.append(entry.getKey());
+	            buffer.append(ParserUtils.toXMLString(String.valueOf(entry.getKey())));
 	            buffer.append("\" value=\"");
-	            buffer.append(entry.getValue());
+	            buffer.append(ParserUtils.toXMLString(String.valueOf(entry.getValue())));
 	            buffer.append("\" /> \r\n");
 	        }//for 
 		}//if 
@@ -256,6 +355,29 @@
 	}
 	
 	/**
+	 * Adds one mapping read from stored data to a table, creating the table when needed. Entries
+	 * whose key or value is missing, not a string or empty are skipped instead of failing the
+	 * load. Duplicate LDAP names are kept, as they were stored.
+	 * @param table the table to add to, or null
+	 * @param key local attribute name
+	 * @param value LDAP attribute name
+	 * @return the table, or null if it was null and nothing was added
+	 */
+	private static Hashtable addStoredMapping(Hashtable table, Object key, Object value) {
+		if(!(key instanceof String) || !(value instanceof String)) {
+			return table;
+		}
+		if(((String)key).length() == 0 || ((String)value).length() == 0) {
+			return table;
+		}
+		if(table == null) {
+			table = new Hashtable();
+		}
+		table.put(key, value);
+		return table;
+	}
+	
+	/**
 	 * 
 	 * Inner class to parse the xml description of the ldap info
 	 *
@@ -271,7 +393,8 @@
 		public LDAPPersistenceInfo m_info;
 		/**
 		 * Collects the ldap_attr children; it is handed to m_info only in handleEndElement, so
-		 * m_info.m_ldapAttrs stays null until the end tag and also when there are no children.
+		 * m_info.m_ldapAttrs stays null until the end tag and also when there are no children
+		 * or none of them has both a non-empty key and value.
 		 */
 		private transient Hashtable m_ldapAttrs;
 		
@@ -311,12 +434,9 @@
             if (qName.equalsIgnoreCase("ldap_attr")) {
                 String key = attrs.getValue("key");
                 String value = attrs.getValue("value");
-                if(m_ldapAttrs == null) {
-                	m_ldapAttrs = new Hashtable();
-                }//if 
-                // A missing key or value attribute gives null here, which Hashtable.put rejects
-                // with a NullPointerException.
-                m_ldapAttrs.put(key, value);
+                // A child whose key or value attribute is missing or empty is skipped, so one
+                // incomplete mapping does not abort the whole parse.
+                m_ldapAttrs = addStoredMapping(m_ldapAttrs, key, value);
             }//if 
             return super.startChild(qName, attrs);
         }//startChild
